When a row is requested that the list no longer holds, or when no list is set, the periphery position adapter fails with a bare exception that says nothing about the adapter. Failures should state the position, the list size and the likely cause, so they can be diagnosed.

Both getItem and getView read straight from dataList with the position they are given. If that position is past the end, the exception comes from the list implementation, and its text knows nothing of rows or adapters. getView has a second gap: getItem checks for a missing list, but getView dereferences dataList unconditionally, so a missing list ends in a plain NullPointerException. The activities hand in their own poiItemEntitys, so the likely trigger is probably an activity shrinking or replacing that list without notifying the adapter.

I want one private lookup that both methods share, so that the same mistake reads the same wherever it surfaces. Returning null or an empty row for a bad position would be quieter, but it would hide a caller bug and leave a blank or stale row on screen. Failing is right; only the explanation is poor. I keep IndexOutOfBoundsException for a bad position, because that is what a list normally throws and a caller may already catch it. A missing list in getView becomes an IllegalStateException, since the adapter is not ready, and that type change is the one a caller could notice besides the texts.

With three entries and position 3, the present getView passes 3 to the list and gets whatever wording the list chooses. Afterwards the message says that position 3 is outside the list of 3 entries and asks whether the list was changed without notifying the adapter. With no list and position 0, getView currently throws the bare NullPointerException; afterwards it says that no list is set for position 0 and points to setDataList.

getItem must go on returning null when there is no list, so its own check stays in front of the lookup. Negative positions are rejected along with those past the end. A null entry inside the list is still passed through by the lookup, so getItem returns it as before. Tests should pin down the exception types, the position and size in the message, the null from getItem without a list, and that position 2 of three entries still yields its entity.

@@ -40,8 +40,22 @@
 	@Override
 	public Object getItem(int position) {
 		if(dataList != null)
-			return dataList.get(position);
+			return entityAt(position);
 		return null;
+	}
+
+	// Looks up one entry and explains the failure when the list and the requested row disagree.
+	private PoiItemEntity entityAt(int position) {
+		if(dataList == null){
+			throw new IllegalStateException("No list is set for position " + position
+					+ "; call setDataList with a list first");
+		}
+		int size = dataList.size();
+		if(position < 0 || position >= size){
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+					+ size + " entries; was the list changed without notifying the adapter?");
+		}
+		return dataList.get(position);
 	}
 
 	@Override
@@ -61,7 +75,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HoderView holder = null;
-		PoiItemEntity entity = dataList.get(position);
+		PoiItemEntity entity = entityAt(position);
 		if(convertView == null){
 			holder = new HoderView();
 			convertView = mInflater.inflate(R.layout.adpter_periphery_poition_item, parent, false);
